In the feedback conversation, a message that has both a picture and some text shows only the picture. The text is dropped without any sign, so a reader can miss the words that explain a screenshot. A screen should be able to ask for that text to appear as a small caption under the picture, no wider than the picture. It should be possible to switch this while the list is on screen. Screens that do not ask keep today's look, and messages with only text or only a picture look the same either way.

The binding code treats picture and text as exclusive. When `feedback.image` is not empty, it sets the text view to `GONE` and loads the picture, and it never looks at `feedback.text`. The comment above the branch admits as much: the text, if any, is hidden. Nothing in the row tells the reader that words were left out.

That is a loss in a feedback conversation, where a picture is probably often a screenshot and the text says what is wrong with it. The data already reaches `bindView`, since the same `feedback` object carries both fields. So the gap is purely one of display, and this adapter is the right place to close it. No query and no stored row has to change.

I make it a choice of the screen and not a new fixed behaviour. The activity that uses this adapter constructs it, sets an image listener, refreshes and releases it, and asks for nothing about captions. If I simply stopped hiding the text, that screen would change its look without anyone deciding so. A boolean that starts as false, with a setter beside the listener's setter, keeps the existing construction and calls valid and gives them the same rows as now.

The setter has to work while rows are displayed, because a row only picks up the flag when it is bound. So it calls `notifyDataSetChanged()` after a real change and does nothing when the value is already the one asked for. Calling it after `release()` should be harmless too, since a cursor adapter with a null cursor reports no rows to bind.

The stacking order needs thought. Today the row adds date, then text, then picture, so merely making the text visible would put it above the picture, where it reads like a separate message. I swap the last two children so the caption sits below. With captions off this cannot be seen, because one of the two views is always `GONE` and takes no space. The tag array must keep its order of date, text, image, because `bindView` reads it by index. Its comment should now say that this order differs from the stacking order, or someone will later "fix" one to match the other.

A caption also needs to look like one. At the 15 used for message text, and free to take the whole row width, a long caption would spread far past the picture, and on the right-hand side it would push out to the left of it. I use a text size of 12, cap the width at the picture's 120 dp and leave a gap of 4 dp above. The picture size is now needed in two places, so it becomes a constant, and a small helper does the density conversion for both uses.

Row reuse is the trap here. One text view can serve a caption first and an ordinary message next. If only the caption path set size, width and gap, a plain message in a recycled row would come out small and squeezed into the picture's width. So one styling helper sets all three values for both roles, and the plain text branch calls it too, going back to 15, an unlimited maximum width and no top margin. For a fresh row these are the values a plain text view starts with, apart from an unusual theme.

For the gap I prefer the top margin to padding. A theme may give text views padding of their own, and resetting that to zero would alter ordinary messages. The margin belongs to the layout params this adapter creates itself, where it starts at zero, so resetting it to zero is safe. Putting the params back through `setLayoutParams` makes sure the row is measured again.

Take a message with a picture address and the text "Button is cut off" at density 2. Under the present lines the text view is `GONE` and the row shows the date and a 240 by 240 px picture. With captions on, the same row shows the date, the same picture, and "Button is cut off" at size 12 below it, 8 px down and at most 240 px wide. With captions off it comes out exactly as it does now.

Now take a picture message whose text is empty or null. Both settings must give the picture alone, so the caption step checks the flag and then `TextUtils.isEmpty`, and hides the view if either says no. Without the second check an empty line with its gap would hang under the picture. For a message with the text "Thanks" and no picture, both settings give the text at size 15 with the image view `GONE`, as today.

The picture tap stays as it is: the listener is still attached to the image view alone, and a caption gets no tap handling. I did consider making the caption open the picture as well, but the listener's contract is to receive the tapped image, and widening that is a separate question. Left or right placement needs no extra work either, because the row's gravity applies to every child, so a caption narrower than the picture lines up with the picture's outer edge.

Tests should bind one row view repeatedly: picture with text, then plain text, then picture without text, with captions on. They should check visibility, text size, maximum width and top margin after each step, since that sequence is where stale styling would show. Another case should leave the setting alone and confirm the text view is `GONE` for a picture with text. A last one should confirm that switching the setting notifies observers once, and that repeating the same value does not. The two descriptive comments at the top also claim that text and picture never appear together, so they have to be reworded.

@@ -2,7 +2,8 @@
  * Shows the stored feedback conversation from a database cursor. Each row is a vertical stack of
  * date, text and picture, built in code and aligned left or right by the message's kind. refresh
  * swaps in a new cursor from FeedbackDao, and release swaps in null. A row shows either the
- * picture or the text, never both.
+ * picture or the text, unless captions are switched on: then a picture row also shows its text,
+ * in small type below the picture.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The feedback conversation: the user's messages on the right, the replies on the left, each
- * with its text or picture. Tapping a picture hands it to the image listener.
+ * with its text or picture. Tapping a picture hands it to the image listener. The text sent
+ * along with a picture is left out unless captions are switched on.
  */
 public class FeedbackMessageAdapter extends CursorAdapter {
 
@@ -29,7 +31,17 @@
         void onImageClick(ImageView image);
     }
 
+    /** Text size of a message without a picture. */
+    private static final int MESSAGE_TEXT_SP = 15;
+    /** Text size of a caption below a picture. */
+    private static final int CAPTION_TEXT_SP = 12;
+    /** Side of the square picture, and the widest a caption may get. */
+    private static final int PICTURE_DP = 120;
+    /** Space between a picture and its caption. */
+    private static final int CAPTION_GAP_DP = 4;
+
     private ImageClickListener imageClickListener;
+    private boolean captionsShown = false;
 
     public FeedbackMessageAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -37,6 +49,18 @@
 
     public void setImageClickListener(ImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a message with both a picture and text shows the text below the picture.
+     * Off at first. Rows already on screen are bound again when the choice changes.
+     */
+    public void setCaptionsShown(boolean shown) {
+        if (captionsShown == shown) {
+            return;
+        }
+        captionsShown = shown;
+        notifyDataSetChanged();
     }
 
     /** Reads the stored messages again. */
@@ -60,15 +84,16 @@
         date.setTextSize(11);
         date.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView text = new TextView(context);
-        text.setTextSize(15);
+        text.setTextSize(MESSAGE_TEXT_SP);
         YdNetworkImageView image = new YdNetworkImageView(context);
         // 120 dp square for pictures: 240 by 240 px at density 2.
-        int size = (int) (120 * context.getResources().getDisplayMetrics().density);
+        int size = dp(context, PICTURE_DP);
         row.addView(date, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text comes last so that a caption sits below its picture.
+        row.addView(image, new LinearLayout.LayoutParams(size, size));
         row.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(image, new LinearLayout.LayoutParams(size, size));
         // The three child views are kept in the tag in this order, so bindView reads them by index
-        // without searching. The order must match there.
+        // without searching. The order must match there; it is not the order of stacking.
         row.setTag(new View[]{date, text, image});
         return row;
     }
@@ -88,9 +113,10 @@
         int side = feedback.isKindOne() ? Gravity.END : Gravity.START;
         ((LinearLayout) view).setGravity(side);
         date.setText(feedback.date);
-        // A message with a picture shows only the picture; its text, if any, is hidden.
+        // A message with a picture shows the picture; its text, if any, is hidden unless captions
+        // are switched on.
         if (!TextUtils.isEmpty(feedback.image)) {
-            text.setVisibility(View.GONE);
+            bindCaption(text, feedback.text);
             image.setVisibility(View.VISIBLE);
             image.setImageUrl(feedback.image, 0, false);
             // Set again on each bind so a reused row reports its current picture. The listener is
@@ -108,7 +134,33 @@
             // the other kind before.
             image.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
+            styleText(text, false);
             text.setText(feedback.text);
         }
     }
+
+    /** Shows the text of a picture message as a caption, or hides it if off or empty. */
+    private void bindCaption(TextView text, CharSequence caption) {
+        if (!captionsShown || TextUtils.isEmpty(caption)) {
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setVisibility(View.VISIBLE);
+        styleText(text, true);
+        text.setText(caption);
+    }
+
+    /** Sets every value that differs between caption and message, as a reused row may hold either. */
+    private static void styleText(TextView text, boolean caption) {
+        Context context = text.getContext();
+        text.setTextSize(caption ? CAPTION_TEXT_SP : MESSAGE_TEXT_SP);
+        text.setMaxWidth(caption ? dp(context, PICTURE_DP) : Integer.MAX_VALUE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) text.getLayoutParams();
+        params.topMargin = caption ? dp(context, CAPTION_GAP_DP) : 0;
+        text.setLayoutParams(params);
+    }
+
+    private static int dp(Context context, int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
